While quick detection runs, every task result that counts towards progress redoes the locale check, number formatting and text update for the progress label, even when the whole-number percentage has not moved. That is wasted work on the UI thread while the progress animation plays. Results that leave the percentage where it was should not touch the label. The displayed text and the finish dialog must behave as they do today.

updateItem turns the finish count into an integer percent, then always asks CountryUtils whether the language is Arabic, obtains a fresh NumberFormat, formats the value and calls setText on mShowTextView. Nothing there asks whether the number differs from what the label already shows. Because percent comes from the integer division count * PROGRESS / mDetectCount, neighbouring counts can collapse to the same value, and a result that arrives without the finish count advancing yields the same value too. Each of those cases pays for a formatter and a text update, and possibly a new layout pass, with no visible effect.

Comparing the integer before formatting removes the whole cost, whereas comparing the finished strings would only save the setText. Keeping just a formatter around would do the reverse: it would avoid the allocation but still rewrite the label. I considered remembering the last percent in a fragment field, but the fragment can outlive its view, so that field would need resetting whenever a new label is bound. Storing the value as the tag of mShowTextView ties it to the label it describes: a new label carries no matching number and gets its first text normally. I still have to check that nothing else uses that view's tag, though that is unlikely for a private label.

Suppose the total is 250 and PROGRESS is one hundred. Counts 5, 6 and 7 all give percent 2. At present the label is formatted and set to "2" three times in a non-Arabic locale; afterwards only the first of them writes it, and count 8, which gives 3, writes again. With a total of 7, counts 3 and 4 give 42 and 57, so both still update. The gain is therefore limited to repeated percentages, and short runs whose every result moves the number cost about the same as before.

startDetections has its own copy of the locale branch for the initial zero, and it has to go through the same path. Otherwise the remembered value could still be that of an earlier run while the label reads zero, and a later result with that old percent would be skipped wrongly. The zero text stays the same: formatting 0 / PERCENT_UNIT as a percentage gives the same string as formatting 0, and the plain branch still formats the integer 0. QuickIntelligentDetection calls startDetections itself, and its signature does not change.

The last-task check must stay outside the shortcut, because the final result may well repeat the percentage and mIsEnd and the dialog still depend on it. A test should pin that down, along with one setText for repeated percentages, a restart that returns to zero, and the Arabic form, where 42 is formatted from 0.42. One small difference remains: if the language changes while the same view stays alive, the label keeps its old digits until the percentage next moves.

@@ -376,13 +376,8 @@
         SharedPreferencesUtil.setBoolean(
                 "sp_self_detection", "user_feed_back", false);
         Log.i(TAG, "fragmentId : " + getId() + " fragmentTag : " + getTag());
-        // Arabic locales show 0 as a formatted percentage, others as a plain number, the same way
-        // updateItem formats progress.
-        if (CountryUtils.isArabicLanguage(mContext)) {
-            mShowTextView.setText(NumberFormat.getPercentInstance().format(0));
-        } else {
-            mShowTextView.setText(NumberFormat.getInstance().format(0));
-        }
+        // Every run starts from 0, shown the same way as later progress.
+        showPercent(0);
 
         if (myListViewListener != null) {
             myListViewListener.hideMenu();
@@ -611,6 +606,27 @@
             percent = count * PROGRESS / mDetectCount;
         }
 
+        showPercent(percent);
+        // The run counts as finished only when the reporting task is the host's last automatic
+        // task and mUtils exists.
+        boolean isDetectionFinish = taskId.equals(myListViewListener.getLastAutoTaskId())
+                && mUtils != null;
+        if (isDetectionFinish) {
+            mIsEnd = true;
+            mUtils.showAutoFinishDialog();
+        }
+    }
+
+    /**
+     * Show the percentage, doing nothing when the label already displays it. The label's tag holds
+     * the displayed value, so a recreated view always receives its first text.
+     *
+     * @param percent integer percentage.
+     */
+    private void showPercent(int percent) {
+        if (Integer.valueOf(percent).equals(mShowTextView.getTag())) {
+            return;
+        }
         String showText;
         // Arabic locales format 42 / 100.0 = 0.42 as a locale percentage; other locales show plain
         // 42.
@@ -620,14 +636,7 @@
             showText = NumberFormat.getInstance().format(percent);
         }
         mShowTextView.setText(showText);
-        // The run counts as finished only when the reporting task is the host's last automatic
-        // task and mUtils exists.
-        boolean isDetectionFinish = taskId.equals(myListViewListener.getLastAutoTaskId())
-                && mUtils != null;
-        if (isDetectionFinish) {
-            mIsEnd = true;
-            mUtils.showAutoFinishDialog();
-        }
+        mShowTextView.setTag(percent);
     }
 
     /**
